An XiSAXException created through the package's no-argument constructor is only half usable. It carries no wrapped exception, so nearly every method of the IBaseException interface fails on it with a NullPointerException, including simply asking for its message. Setting its severity is silently ignored. Code that catches, logs or converts such an exception therefore hits a second, misleading failure that hides the first.

An exception built this way should behave like any other XiSAXException: an empty message, a wrapped exception behind it, and a severity that is kept once set. Exceptions built through the public constructors must behave as they do now.

XiSAXException delegates its IBaseException calls to a wrapped BaseException, which getBase() obtains by casting the result of getException(). That only works if something was wrapped at construction. The package constructor calls super("") and wraps nothing, so getException() returns null, the cast lets null through, and the delegating methods dereference it. The constructor's own comment admits this: every delegating method except setSeverity throws NullPointerException.

The message is the worst case. Throwable.toString() goes through getLocalizedMessage() to getMessage(), and getMessage() is one of the delegating methods, so merely printing such an exception fails. SAXStopException extends this class from the same package and is probably what the constructor exists for. Elsewhere in the program, a catch block passes xsex.getBabelMessage() into a WrongMetadataException; if an instance without a base ever reached a handler like that, the handler itself would blow up.

The cause is the constructor, not the methods, so that is where I want the fix. The existing null check in setSeverity suggests the opposite route, repeating the check in each delegating method. I reject it: each getter would need an invented fallback, and each setter would quietly discard what it is given, which is exactly what setSeverity does today. Wrapping a base in the constructor gives every method a real object to work on, with no special answers to make up.

I also considered creating the base lazily inside getBase(). That would need a field, because the embedded exception is handed to SAXException at construction. The class declares a serialVersionUID, and instances may well travel between virtual machines, so I would rather not alter its serialized fields. Passing the base to the SAXException constructor uses the slot that getBase() already reads. Calling this("") would give the same result, but I prefer a no-argument constructor on BaseSAXException, so that the nested class says itself what an exception without a description holds.

Take an instance from the package constructor. Today getMessage() throws NullPointerException; afterwards it is answered by a base built with "", so it should return the empty string, assuming BaseException hands back the text it was given. Now call setSeverity with some level and then getSeverity(). Today the first call does nothing and the second throws; afterwards the level reaches the base and should come back from it. By contrast, new XiSAXException("bad node") already wraps a base, so the check in setSeverity always passes for it and its results do not move.

With a base always present after construction, the check in setSeverity has no purpose, and its comment would be false, so both go and the method delegates like the rest. The remark in getBase() that only public constructors wrap a base has to widen to all constructors, and the class description should state the guarantee, since a future constructor could break it again.

Two effects deserve care. getException() on such an instance stops returning null and returns the wrapped base, as it does for the other constructors; any code that recognises a stop signal by a null embedded exception would notice, and that still has to be checked. Also, an instance serialized by an older build would still arrive without a base. The other methods already fail on it, and setSeverity would then fail too instead of ignoring the call. I accept that, because an exception that cannot report its message is of little use anyway. The additional object per exception is a small cost.

A test belongs in the same package, since the constructor is not public. It should build an instance with no arguments and check that getMessage() returns the empty string, that toString() completes, that getException() is not null, and that a level given to setSeverity comes back from getSeverity(). Setting a root cause and reading it back would cover another delegating pair. One case using the String constructor should pin the unchanged behaviour beside it.

@@ -16,6 +16,8 @@
  * 
  *          Implementation of <code>IBaseException</code> for SAX processing.
  *          All calls are delegated to the wrapped <code>BaseException</code>.
+ *          Every constructor has to wrap one, also when there is neither a
+ *          message nor another exception to report.
  * 
  * <p>
  * 
@@ -26,11 +28,13 @@
     private static final long serialVersionUID = 420L;
 
     /**
-     * No BaseSAXException is wrapped here, so getBase() returns null. Every delegating method
-     * except setSeverity then throws NullPointerException.
+     * Constructs exception without description, for use inside this package.
+     * The message is empty. Message, root cause and severity can be set later,
+     * as for any other <code>XiSAXException</code>.
      */
     XiSAXException() {
-        super("");
+        // An empty base is wrapped, because all delegating methods rely on it.
+        super("", new BaseSAXException());
     }
     
     /**
@@ -79,7 +83,8 @@
     }
 
     private BaseException getBase() {
-        // The cast holds because every public constructor wraps a BaseSAXException.
+        // The cast holds and the result is not null, because every constructor wraps a
+        // BaseSAXException.
         return (BaseException) getException();
     }
 
@@ -212,12 +217,7 @@
      *            severity manager. 
      */
     public void setSeverity(Level level) {
-        // This is the only delegating method that tolerates the missing base left by the package
-        // constructor.
-        if (getBase() != null) {
-            getBase().setSeverity(level);
-        }
-
+        getBase().setSeverity(level);
     }
 
     /**
@@ -239,6 +239,14 @@
     private static class BaseSAXException extends BaseException {
 
         private static final long serialVersionUID = 420L;
+
+        /**
+         * Used when there is no description and no other exception to wrap.
+         * The message is empty until a new one is set.
+         */
+        BaseSAXException() {
+            super("");
+        }
 
         /**
          * Basic constructor.
